A long history table gives the user no way to locate an entry by its text: whoever remembers a word of a comment or part of a date has to scroll and read. Give HistoryComponent a `find(text, forward)` call. It should select and scroll to the next or previous row whose visible columns contain the text as displayed, ignoring case and wrapping at the ends, and say whether anything was found. Matching text and date cells should stand out in bold until the search text is empty. A failed search must leave the selection alone.

The component shows history entries in a table, but offers nothing that answers the question "where is the entry that mentions this?". Programs that use it can select the first row, select a known entry and sort by a property. The last two need the caller to hold the entry or the property already, so a word remembered from a comment leads nowhere except to reading the rows one after another.

The obvious route would be to search the raw values, but what the user reads is not always the raw value. StringCellRenderer passes each string through formatStringForRendering, which joins several lines into one with a backslash and a space between them. DateCellRenderer replaces the text of a date with the default locale's date and time format, and shows LIVE_DATE as its own toString(), which is blank.

Take a comment whose value is "Fix crash", a line break, then "in parser". The cell shows "Fix crash\ in parser". A search over raw values for "crash\ in", copied from the screen, fails even though the words are in plain sight. A date is worse: its toString() has a different shape from the localized text, so a search over that form finds things the user cannot see and misses things they can.

So the search and the renderers have to share one definition of the displayed text. At present that definition is split: the joining is a private method of the string renderer, and the date formatting sits inside the date renderer's paint method. I bring both together in a static toDisplayText on the outer class, which the two renderers and the search all use. Null gives an empty string, a real date gives the localized form, LIVE_DATE gives blank, a string of several lines gives the joined line, and any other object gives its toString().

The joining has to give exactly what it gives now, since it is what people see in the table. The present code trims the whole text, reads it with a BufferedReader, trims each line and puts the separator before every line after the first. I write it as a split on the three line endings that readLine() accepts. The text is trimmed beforehand, so there are no trailing empty pieces for split to drop, and the first piece is empty only when the whole text is. "a", two line breaks, "b" still becomes "a\ \ b", and a form feed still triggers the trimming without splitting anything.

This also does away with a catch block that prints a stack trace for an IOException that a StringReader over a string in memory has no reason to raise here. The java.io imports exist for that reading loop, so they go with it. I would not touch the loop for its own sake, but it has to leave the inner class anyway, and it will now run for every searched cell that holds several lines.

The search itself works on the table's view rather than on the HistoryModel. Going through the view's rows and columns means that "next" follows the sort order on screen, and that a hidden column cannot produce a hit. If the author column is hidden and "bob" occurs only there, find returns false. That is the right answer, because selecting a row for a reason the user cannot see looks like a mistake.

Where the search begins needs some thought. If the same text is searched again, it has to move past the selected row, or the user never leaves the first hit. If the text has changed, the selected row itself should count, so that typing "pa", then "par", stays on a row that still fits. That is why I keep the last search text in a field and compare against it. With no selection, a forward search begins at the top row and a backward one at the bottom.

As an example, take three rows showing "1.3", "1.2" and "1.1" from the top, with nothing selected. A forward find for "1." selects row 0, the same call again selects row 1, then row 2, then row 0 once more by wrapping. A find for "1.2" made while row 1 is selected stays on row 1 and returns true. Each call visits every row at most once, and on a repeated search the selected row comes last, so a single hit is found again and not reported as missing.

The row arithmetic deserves care going backward. The running row can fall as low as minus the row count, and adding the row count before taking the remainder brings it back to zero at worst. An empty table never enters the loop, so there is no division by zero, and the call returns false. The selection changes only on a hit, through JTable's changeSelection, which replaces the selection with the matching row, makes the matching cell the lead one and scrolls to it when autoscrolling is on, as it is by default.

Selecting a row does not explain why it matched, and the other hits remain invisible, so I also show matching text and date cells in bold. I prefer the font to the background colour because a background has to compete with the selection colours, and Swing's default table renderer remembers a background set from outside and carries it over to later cells. Bold text is a little wider, so a tightly sized column may cut it short, which I accept. A column of some other type probably goes to another renderer; it is still searched, but its cells do not turn bold.

One renderer instance paints many cells, so a bold font left by one cell must not leak into the next. Each renderer therefore sets the table's own font before calling the base class, and derives the bold one afterwards from whatever font the base class has settled on. With no active search text, matchesFindText is false at once and the cells keep their ordinary font. A null or empty text clears the stored text and repaints, which is how a search ends.

Two smaller things follow. The comment on LIVE_DATE says that DateCellRenderer recognises it by identity; that check now happens in toDisplayText, so the comment has to say so. dispose() clears its fields one by one, and the stored search text belongs among them. Case is ignored by lowercasing both sides with the default locale, which suits text that the same user reads and types.

A test should pin down the behaviour that is easy to get wrong: repeated finds in both directions including the wrap, a changed text that still fits the selected row, a miss that leaves the selection as it was, and a word that occurs only in a hidden column. It should also find a comment by a phrase spanning the joined lines and a date by its localized text, after a change of sort order as well. A last check renders a matching cell and then a non-matching one, and expects only the first to be bold.

@@ -3,10 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.MouseListener;
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,9 +41,13 @@
     private boolean m_tableInitialized;
     private boolean _useScrollPane;
     private boolean _useAutoSizeMaximums;
-
-    /**
-     * Shared sentinel that DateCellRenderer recognises by identity, not equals. Its time is
+    /**
+     * The text last passed to find(), in lower case, or null when no search is active.
+     */
+    private String _findText;
+
+    /**
+     * Shared sentinel that toDisplayText() recognises by identity, not equals. Its time is
      * Long.MAX_VALUE, so Date.compareTo places it after any real date.
      */
     public static final Date LIVE_DATE;
@@ -248,6 +250,55 @@
         if (getTable().getModel().getRowCount() > 0)
             getTable().getSelectionModel().setSelectionInterval(0, 0);
 
+    }
+
+    /**
+     * Selects and scrolls to the next row that shows the given text in a
+     * visible column, ignoring case and wrapping around at the ends. Repeating
+     * a search moves on from the selected row, while a new text is also looked
+     * for in the selected row itself. Matching text and date cells are shown in
+     * bold until this is called with null or an empty text.
+     * 
+     * @param text the text to look for, as displayed in the table
+     * @param forward true to search downwards, false to search upwards
+     * @return true if a row was found; otherwise the selection is unchanged.
+     */
+    public boolean find(String text, boolean forward)
+    {
+        String findText = (text == null || text.length() == 0) ? null : text.toLowerCase();
+        boolean repeated = findText != null && findText.equals(_findText);
+        _findText = findText;
+        getTable().repaint();
+        if (findText == null)
+            return false;
+
+        int rowCount = getTable().getRowCount();
+        int step = forward ? 1 : -1;
+        int row = getTable().getSelectedRow();
+        if (row < 0)
+            row = forward ? 0 : rowCount - 1;
+        else if (repeated)
+            row += step;
+        for (int i = 0; i < rowCount; i++, row += step)
+        {
+            // row may run past either end, so it is wrapped back into the table here.
+            int viewRow = (row + rowCount) % rowCount;
+            for (int col = 0; col < getTable().getColumnCount(); col++)
+            {
+                if (matchesFindText(getTable().getValueAt(viewRow, col)))
+                {
+                    getTable().changeSelection(viewRow, col, false, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFindText(Object value)
+    {
+        return _findText != null
+                && toDisplayText(value).toLowerCase().contains(_findText);
     }
 
     private void initTable()
@@ -429,6 +480,7 @@
         _table = null;
         m_tableInitialized = false;
         _model = null;
+        _findText = null;
     }
 
     /**
@@ -475,6 +527,34 @@
         {
             return toString();
         }
+    }
+
+    /**
+     * Returns the text the table shows for a value. A string with multiple
+     * lines is cleaned up and combined into one line separated by backslashes.
+     */
+    private static String toDisplayText(Object value)
+    {
+        if (value == null)
+            return "";
+        // Uses the default locale's date and time style. LIVE_DATE supplies its own blank text.
+        if (value instanceof Date && value != LIVE_DATE)
+            return DateFormat.getDateTimeInstance().format((Date) value);
+
+        String str = value.toString();
+        if (!(value instanceof String) || (str.indexOf('\n') < 0
+                && str.indexOf('\r') < 0 && str.indexOf('\f') < 0))
+            return str;
+
+        // Each line is trimmed and joined with "\ ", so "a\n\nb" becomes "a\ \ b". A form feed
+        // only triggers the clean-up and does not split the text.
+        String[] lines = str.trim().split("\r\n|\r|\n");
+        StringBuffer reformatted = new StringBuffer(lines[0].trim());
+        for (int i = 1; i < lines.length; i++)
+        {
+            reformatted.append("\\ ").append(lines[i].trim());
+        }
+        return reformatted.toString();
     }
 
     private class StringCellRenderer extends NiceTableCellRenderer
@@ -493,52 +573,14 @@
             // Applies only to String values. Other objects reaching this renderer pass through
             // unchanged.
             if (object instanceof String)
-                object = formatStringForRendering(object.toString());
-            return super.getTableCellRendererComponent(jTable, object,
+                object = toDisplayText(object);
+            // Undoes the bold font that an earlier matching cell may have left behind.
+            setFont(jTable.getFont());
+            Component cell = super.getTableCellRendererComponent(jTable, object,
                     selection, hasFocus, row, column);
-        }
-
-        /*
-         * If the string has multiple lines, it is cleaned up and combined into
-         * one line separated by backslashes.
-         */
-        private String formatStringForRendering(String str)
-        {
-            // Text with no \n, \r or \f is returned untouched, including any surrounding spaces. A
-            // form feed only triggers the join, because readLine() does not split on it.
-            if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0
-                    && str.indexOf('\f') < 0)
-                return str;
-
-            // strip off leading and trailing whitespace
-            str = str.trim();
-
-            // join lines together separated by backslashes
-            StringBuffer reformatted = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new StringReader(str));
-            try
-            {
-                // Each line is trimmed and joined with "\ ". For example " a \n b " becomes "a\
-                // b", and "a\n\nb" becomes "a\ \ b".
-                for (String ln;;)
-                {
-                    ln = reader.readLine();
-                    if (ln == null)
-                        break;
-                    
-                    if (reformatted.length() > 0)
-                        reformatted.append("\\ ");
-                    reformatted.append(ln.trim());
-                }
-            }
-            catch (IOException oops)
-            {
-                // The reader is never closed here, so this path is not expected. It falls back to
-                // the trimmed text.
-                oops.printStackTrace();
-                return str;
-            }
-            return reformatted.toString();
+            if (matchesFindText(object))
+                setFont(getFont().deriveFont(Font.BOLD));
+            return cell;
         }
     }
 
@@ -555,23 +597,17 @@
                                                        int row,
                                                        int column)
         {
-            // Let the base renderer set colours and borders first, then replace only the text.
+            // Undoes the bold font that an earlier matching cell may have left behind.
+            setFont(table.getFont());
+            // Let the base renderer set colours and borders first, then replace the text.
             Component cell = super.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
 
             // override the string assigned to the cell
             if (value instanceof Date)
-            {
-                if (value == LIVE_DATE)
-                {
-                    setText(value.toString());
-                }
-                else
-                {
-                    // Uses the default locale's date and time style.
-                    setText(DateFormat.getDateTimeInstance().format((Date) value));
-                }
-            }
+                setText(toDisplayText(value));
+            if (matchesFindText(value))
+                setFont(getFont().deriveFont(Font.BOLD));
             return cell;
         }
     }
